The legacy IMEI lookup resolves the same internal phone class and SIM slot constants twice in each run, and on devices without them it pays for the same failed reflection twice. Each run should do that work once, with the same IDs returned in the same order.

The last two probes both open by loading `com.android.internal.telephony.Phone` and reading `GEMINI_SIM_1` and `GEMINI_SIM_2` through reflection. The second uses the results only as arguments to `getDeviceIdGemini`, so its whole preamble recomputes what the previous probe has just worked out. The cost is worst when things are missing, because a failed class or field lookup also builds an exception. The report parameters ask for the IMEI through both `getImei` and `getImeiGently`, and a device that yields no ID probably comes back through these probes repeatedly, so the waste is probably not a one-off.

I declare `simId_1` and `simId_2` ahead of the first of the two probes and let the second reuse them. Folding both probes into one try block would be shorter, but a failure in the first one's own calls would then stop `getDeviceIdGemini` from being tried. A static cache of the slots would go further, but it adds state that outlives the call, and the duplication within one run is the plain defect here.

Take a device where the class exists but the constants do not. Today `getField("GEMINI_SIM_1")` throws in each probe, and the second falls back to 0 and 1 on its own. Afterwards it throws once and the second probe receives the first one's fallback, which has to be that same 0 and 1 pair. If the class itself is missing, `Class.forName` fails twice today. Afterwards it fails once, both variables stay null, `method` becomes null, and the existing `method != null` check skips the calls. That device gets nothing from the second probe today either, since the exception leaves its try block before `getDeviceIdGemini` is looked up.

A test should pin down three cases: constants present, constants absent with slots 0 and 1 used, and class absent with no per-slot call made. It should also cover the first probe failing after the slots are resolved, where `getDeviceIdGemini` must still be tried. The `contains` checks stay as they are, so duplicates are still dropped.

@@ -247,10 +247,12 @@
             }
         } catch (Throwable t) {
         }
+        // Slot IDs are resolved once and shared by the next two probes. They stay null when the
+        // Phone class cannot be loaded.
+        Integer simId_1 = null;
+        Integer simId_2 = null;
         try {
             Class clazz = Class.forName("com.android.internal.telephony.Phone");
-            Integer simId_1;
-            Integer simId_2;
             try {
                 Field field = clazz.getField("GEMINI_SIM_1");
                 field.setAccessible(true);
@@ -278,23 +280,10 @@
         } catch (Throwable t) {
         }
         try {
-            Class clazz = Class.forName("com.android.internal.telephony.Phone");
-            Integer simId_1;
-            Integer simId_2;
-            try {
-                Field field = clazz.getField("GEMINI_SIM_1");
-                field.setAccessible(true);
-                simId_1 = (Integer) field.get(null);
-                Field field2 = clazz.getField("GEMINI_SIM_2");
-                field2.setAccessible(true);
-                simId_2 = (Integer) field2.get(null);
-            } catch (Throwable t) {
-                simId_1 = 0;
-                simId_2 = 1;
-            }
             // Uses the same slot IDs as the previous probe but calls a per-slot device ID method
-            // directly on the default manager.
-            Method method = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
+            // directly on the default manager. Without slot IDs there is nothing to call.
+            Method method = simId_1 == null ? null
+                    : TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
             if (method != null) {
                 String imei1 = (String) method.invoke(tm, simId_1);
                 String imei2 = (String) method.invoke(tm, simId_2);
